The timer clock takes any two unequal boot ids as proof of a restart, unless one is process-scoped. Boot ids come from several sources, though, so one boot can be named by its boot count in one process and by the kernel id in the next. The stored time then jumps ahead by the device's entire uptime, and retry times can look due far too early. Full uptime should be added only when a restart is certain. Otherwise, including when the stored clock has no boot id, only the uptime since the snapshot should count. Stored data and id texts must stay as they are.

The trouble sits in getTimerClockTime, in the branch for a stored timerClock that isSameBoot rejects. That branch starts from the whole current uptime and narrows it to the uptime since the snapshot only when bootId or the stored boot starts with "process-". Every other pair of ids is read as two different boots, and the stored time moves forward by everything the device has been up for.

That reading holds only if an id always comes from the same place. It does not. readBootId prefers the boot count and returns "boot-" plus the number, but a count below zero is passed over and a RuntimeException from the settings lookup is swallowed. In both cases the method goes on to the kernel's id, which has no prefix, and to a "process-" id if that is null or empty as well. The chosen id is fixed for one process, so a change of source shows up between two processes of the same boot.

Put numbers on it. Say the stored clock holds boot "boot-5", elapsed 864,000,000 and time 1,700,000,000,000, and the next process, one minute later, gets a kernel id with elapsedAtCreation 864,060,000. isSameBoot is false because the ids are unequal, and neither id starts with "process-", so the present lines return 1,700,864,060,000. That is ten days and a minute further on, when one minute has passed. With the new condition the result is 1,700,000,060,000.

The error is not a one-off either. LocalExperimentStore calls applyTimerClock on its transport and state data, and the result is probably stamped back as the new timerClock. If so, a later process that reads the boot count again meets a kernel id in the stored clock and adds the full uptime once more. Retry times held against that clock would probably expire well before they should.

The branch already has the right answer for ids that cannot be compared: for process-scoped ids it trusts the uptime counter and adds the difference, falling back to the full uptime when the counter went backwards. What is too narrow is the test for when that applies. So I turn the question around and ask whether a restart is proven. It is when the uptime is lower than the stored one, or when both ids come from one source that lasts for a whole boot and still differ. Everything else gets the difference. I put the id part into a small private method, provesRestart, beside isSameBoot, because it is the counterpart of that check.

I considered two other ways. Storing the source, or both ids, beside the clock would settle more cases, but it changes a saved format and does nothing for clocks already written. Loosening isSameBoot so that ids from different sources may match would be worse. getServerClockTime relies on it and gives 0 when the boot is not confirmed, and LocalExperimentStore calls isSameBoot directly on the stored timerClock. An unproven match must not make a server time count as verified, so the strict check stays strict and only the timer estimate changes.

Telling the sources apart needs nothing new in the data. A count id starts with "boot-", a fallback id with "process-", and a kernel id is a hexadecimal UUID, so it can start with neither. Since the comparison now depends on those prefixes as much as readBootId does, I give each one a constant and use it in both places. The texts themselves do not change, so ids already saved keep matching.

There is a price. If the source changes and the device really did restart, and the new uptime has already passed the old elapsed value, the clock now gains only the difference where today it gains the full uptime. It then runs behind by at most the old elapsed value. I accept that, since process-scoped ids already work this way and a late retry does less harm than one that fires days early. When the new uptime is still below the old value, the restart is certain and the full uptime is added, as it is today.

A stored clock without a boot id gets the same treatment, because an empty string is no evidence of a restart. Today it adds the full uptime; afterwards it adds the difference. If elapsed is missing, optLong reads it as 0, so the difference equals the full uptime and the result does not move. Two different counts still prove a restart: "boot-4" stored, "boot-5" now, elapsed 5,000 and time 10,000 give 15,000 before and after.

Tests can build BootClock through its public constructor with chosen ids. I would pin a count against a kernel id in both directions, with old elapsed 2,000, current 5,000 and time 10,000 giving 13,000. The same pair with a current uptime of 1,000 should give 11,000. Two unequal counts and two unequal kernel ids should still add the full uptime, a process id on either side should still add the difference, and a clock with no boot should now do so too. One more test should check that getServerClockTime still returns 0 when the sources differ.

@@ -3,7 +3,9 @@
  * timestamps across restarts. Each stored clock holds boot, elapsed and time. When the boot
  * matches and uptime has not gone back, a stored time is moved forward by the uptime that has
  * passed since, rather than read from the wall clock. capture builds the instance that the other
- * methods compare against.
+ * methods compare against. Boot ids come from several sources, and ids from two different sources
+ * cannot prove a restart; a timer clock is then also moved by the uptime passed since, unless
+ * uptime has gone back.
  */
 package app.core;
 
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 public final class BootClock {
+    /**
+     * Starts an id made from the system boot count. Kernel boot ids are plain UUIDs and carry no
+     * prefix, so they never start with this one or with PROCESS_PREFIX.
+     */
+    private static final String COUNT_PREFIX = "boot-";
+    /**
+     * Starts the random fallback id, which changes with every process and not only with a boot.
+     */
+    private static final String PROCESS_PREFIX = "process-";
     /**
      * Filled once per process by readBootId under the class lock; later calls return it unchanged.
      */
@@ -53,7 +64,7 @@
             try {
                 int count = Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, -1);
                 if (count >= 0)
-                    return cachedBootId = "boot-" + count;
+                    return cachedBootId = COUNT_PREFIX + count;
             } catch (RuntimeException ignored) {
             }
         }
@@ -65,7 +76,7 @@
         }
         // Fall back to a per-process id when no boot id is available
         if (id == null || id.isEmpty())
-            id = "process-" + UUID.randomUUID();
+            id = PROCESS_PREFIX + UUID.randomUUID();
         cachedBootId = id;
         return id;
     }
@@ -137,6 +148,22 @@
                 && elapsedAtCreation >= snapshot.optLong("elapsed", Long.MAX_VALUE);
     }
 
+    /**
+     * True only when both ids come from the same source, that source lasts for a whole boot, and
+     * the ids differ. Example: boot-4 against boot-5 is a restart, while boot-5 against a kernel
+     * id may be one and the same boot.
+     */
+    private boolean provesRestart(String storedBoot) {
+        // A missing id says nothing, and a process id changes without a restart
+        if (storedBoot.isEmpty() || storedBoot.startsWith(PROCESS_PREFIX)
+                || bootId.startsWith(PROCESS_PREFIX))
+            return false;
+        // A boot count and a kernel id cannot be compared with each other
+        if (storedBoot.startsWith(COUNT_PREFIX) != bootId.startsWith(COUNT_PREFIX))
+            return false;
+        return !bootId.equals(storedBoot);
+    }
+
     public long getServerClockTime(JSONObject data) {
         JSONObject snapshot = data == null ? null : data.optJSONObject("serverClock");
         // Gives 0 for null data, a missing serverClock, or a clock from another boot.
@@ -148,18 +175,14 @@
         if (isSameBoot(clock))
             return toLocalTime(clock);
         if (clock != null) {
-            // Across different boots that are not process-scoped, the whole current uptime is
-            // added to the stored time.
-            long elapsed = elapsedAtCreation;
             long oldElapsed = clock.optLong("elapsed");
-            // Within a process-scoped id, only the elapsed time since the snapshot is added
-            if (bootId.startsWith("process-") || clock.optString("boot").startsWith("process-")) {
-                // When uptime went backwards, the full current uptime is added instead. Example:
-                // old elapsed 2,000, current 5,000 and time 10,000 give 13,000.
-                if (elapsedAtCreation >= oldElapsed)
-                    elapsed = elapsedAtCreation - oldElapsed;
-            }
-            return elapsed + clock.optLong("time");
+            // After a certain restart the whole current uptime is added to the stored time.
+            // Example: boot-4 stored, boot-5 now, current 5,000 and time 10,000 give 15,000.
+            if (elapsedAtCreation < oldElapsed || provesRestart(clock.optString("boot")))
+                return elapsedAtCreation + clock.optLong("time");
+            // Otherwise only the uptime since the snapshot is added. Example: old elapsed 2,000,
+            // current 5,000 and time 10,000 give 13,000.
+            return elapsedAtCreation - oldElapsed + clock.optLong("time");
         }
         return Math.max(timeAtCreation, Math.max(data.optLong("lastFlush"), data.optLong("manifestAt")));
     }
